Training and recognition both slow down as the confusion matrix grows. Recording a single label, or asking which labels were given for one shape model, goes through every label in the matrix, even when only two or three of them were ever given for that model. With a character set of thousands of labels this work is repeated on every stroke. The cost of both operations should depend on the labels the model actually has. Counts, confidences, the order of the returned labels and the null for an unknown model must stay as they are, and previously serialized matrices must still load.

The matrix is stored in one direction only. The rows field maps a label to a map of models, and each inner map holds the Pair for that label and model. Going from a label to its cells is a hash lookup. Going from a model to its cells has no direct path, and that is the direction in which both recordLabel and getRowKeys work.

In recordLabel the present loop iterates over rows.values() and asks every row for the model. It gathers the pairs that exist, sums their counts, and then divides each count by the sum. The arithmetic is needed, because a new count changes the share of every label in that column. Visiting rows that have no cell for the model is not needed, and in a sparse matrix that is nearly all of them.

The loop in getRowKeys has the same shape. It walks rows.entrySet(), looks the column key up in each row, and builds a Record where a Pair is found. An unknown model is the worst case in a sense: every row is asked, nothing is found, and the answer is null. The recognizer calls getRowKeys with the expression of a label and recordLabel with a label and a model, so this is probably work done for each stroke a user draws or trains.

What I want is a second way into the same cells, by column. I keep a map from the column key to that column's cells, holding the very same Pair objects as the rows. Since the pairs are shared, a count or confidence changed through one path is seen through the other, and there are no two copies of a number to keep in step. Both recordLabel and getRowKeys always work on a whole column, so this fits their job better than any cache of finished results, which every training step would invalidate.

Order is the subtle part. Today the records come out in the order of the rows, meaning the order in which labels were first seen anywhere in the matrix. If I kept each column as a LinkedHashMap, they would come out in the order in which labels were first given for that model, which can differ. Callers may take the first of several equal candidates, so I do not want to change this silently.

Here is a case that shows it. Say add("a", "m1", 1f, 1) comes first, then recordLabel("b", "m2"), then recordLabel("a", "m2"). The rows are a, b, so getRowKeys("m2") presently gives a and then b, although b was the first label of m2. An insertion-ordered column would give b and then a. So I number the rows as they are created and keep each column in a TreeMap keyed by that number. Here a is 0 and b is 1, and the column of m2 iterates as a, b, just as before.

The numbers stay valid as long as rows are only ever appended. The place where a row is created is in cell, and I assign the number right there, next to rows.put. I rely on no row being taken out; if the class ever gains a way to forget a label, that code has to maintain the column side too, and the comment on the new fields says they are derived from rows.

The name in each Record is String.valueOf of the row's key. I want exactly the key object that rows holds, not whichever equal object was passed when a later cell was created, since two equal keys need not print the same. A list of keys by position gives me that: it receives the key at the moment the row is created, and getRowKeys reads the name from it through the position in the column.

I considered keeping a running count per column so that recordLabel would not have to sum. It would save only one of the two passes, because every confidence in the column has to be rewritten anyway. It would also be a second copy of information already in the pairs, whose count field is assigned directly here. Summing the column's own cells is cheap once the other rows are out of the way, and it gives the same divisor as today.

Serialization needs care. The class declares a serialVersionUID of 1, so saved instances probably exist somewhere. If I changed the type of columns, or added ordinary fields, an old stream would either fail to load or leave the new fields null. So rows, columns and total keep their types, and the new fields are transient. A private readObject reads the default fields and then rebuilds the column side from rows, following row order so that the positions come out the same as they were. RecognizerName extends this class, and a private readObject here runs for the superclass part of such an instance as well.

Now concrete values. Take add("x", "m1", 0.75f, 3), add("y", "m2", 1f, 2) and add("y", "m1", 0.25f, 1), followed by recordLabel("y", "m1"). Today both rows are visited, the pairs with counts 3 and 2 are found, the sum is 5, and the confidences become 0.6 and 0.4. With the column lookup the m1 column holds those same two pairs at positions 0 and 1, the sum is again 5, and the results are equal. If a thousand further labels existed for other models, the present code would ask each of them for m1, while the new code would still touch two pairs.

For the same matrix getRowKeys("m1") gives x with rank 3 and y with rank 2 in both versions. For a model "m9" that has no cell, the present loop ends with an empty list and returns null; the new code finds no column and returns null at once. A column map comes into being only together with its first cell, so an empty array can never be returned by accident. Null keys also keep working, since the row and column keys go into hash maps, which accept them, and the TreeMap keys are always Integers.

The price is memory, one tree entry for each cell and two small entries for each row, plus a little work when a cell is first created. Loading a matrix through the XML reader goes through add for each stored cell, so it pays this once per cell. An increment of an existing cell in cell itself does nothing extra. I think that is a fair trade for a structure that is filled once and then asked about columns all the time.

A test should pin down the order case above, because that is where a simpler index would go wrong without any number being off. It should check ranks and scores after a recordLabel on a column with several labels, and the null for an unknown model. If the type is serializable, as the version field suggests, a round trip through an object stream followed by both getRowKeys and a further recordLabel would show that the rebuilt column side holds the same pairs as the rows.

@@ -1,17 +1,23 @@
 package com.tallezo.pen.choice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The training data of a stroke recognizer: how often each label (a character, or a model) was
  * given for each shape model. Rows are keyed by the label, columns by the model; each cell is a
  * {@link Pair} of the two keys holding the count and the confidence, the share of the column's
  * count that went to that label. Rows and columns keep the order in which they were first seen.
+ * The cells of a single row or of a single column are found without a walk over the rest of the
+ * matrix.
  */
 public class ConfusionMatrix implements Labeled {
 
@@ -25,6 +31,23 @@
 	private LinkedHashSet columns = new LinkedHashSet();
 
 	/**
+	 * column key to a TreeMap of row position to Pair: the cells of rows, reached by column. The
+	 * Pairs are the same objects as in rows. This and the two fields below are derived from rows;
+	 * they are not serialized but built again by readObject.
+	 */
+	private transient HashMap columnCells = new HashMap();
+
+	/**
+	 * row key to the position (Integer) of the row in rows
+	 */
+	private transient HashMap positions = new HashMap();
+
+	/**
+	 * the row keys by their position
+	 */
+	private transient ArrayList keysByPosition = new ArrayList();
+
+	/**
 	 * the sum of the counts of all cells
 	 */
 	private int total = 0;
@@ -34,6 +57,26 @@
 
 	public String label() {
 		return "confusion-matrix";
+	}
+
+	/**
+	 * Gives a new row the next position.
+	 */
+	private void indexRow(Object rowKey) {
+		positions.put(rowKey, Integer.valueOf(keysByPosition.size()));
+		keysByPosition.add(rowKey);
+	}
+
+	/**
+	 * Makes a new cell reachable by its column. The row must have a position already.
+	 */
+	private void indexCell(Object rowKey, Object columnKey, Pair entry) {
+		Map column = (Map) columnCells.get(columnKey);
+		if (column == null) {
+			column = new TreeMap();
+			columnCells.put(columnKey, column);
+		}
+		column.put(positions.get(rowKey), entry);
 	}
 
 	private Pair cell(Object rowKey, Object columnKey) {
@@ -41,12 +84,14 @@
 		if (row == null) {
 			row = new LinkedHashMap();
 			rows.put(rowKey, row);
+			indexRow(rowKey);
 		}
 		columns.add(columnKey);
 		Pair entry = (Pair) row.get(columnKey);
 		if (entry == null) {
 			entry = new Pair(rowKey, columnKey);
 			row.put(columnKey, entry);
+			indexCell(rowKey, columnKey, entry);
 		}
 		return entry;
 	}
@@ -70,17 +115,14 @@
 		Pair entry = cell(label, model);
 		entry.count++;
 		total++;
+		// the column exists, it holds at least the cell just counted
+		Map column = (Map) columnCells.get(model);
 		int columnCount = 0;
-		ArrayList column = new ArrayList();
-		for (Iterator i = rows.values().iterator(); i.hasNext();) {
-			Pair p = (Pair) ((Map) i.next()).get(model);
-			if (p != null) {
-				column.add(p);
-				columnCount += p.count;
-			}
-		}
-		for (int i = 0; i < column.size(); i++) {
-			Pair p = (Pair) column.get(i);
+		for (Iterator i = column.values().iterator(); i.hasNext();) {
+			columnCount += ((Pair) i.next()).count;
+		}
+		for (Iterator i = column.values().iterator(); i.hasNext();) {
+			Pair p = (Pair) i.next();
 			p.weight = (float) p.count / columnCount;
 		}
 	}
@@ -90,19 +132,24 @@
 	 *         confidence as the score; null if the model has no cell.
 	 */
 	public Record[] getRowKeys(Object columnKey) {
-		ArrayList result = new ArrayList();
-		for (Iterator i = rows.entrySet().iterator(); i.hasNext();) {
+		Map column = (Map) columnCells.get(columnKey);
+		if (column == null) {
+			return null;
+		}
+		Record[] result = new Record[column.size()];
+		int n = 0;
+		// by row position, so the labels come in the order of the rows
+		for (Iterator i = column.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
-			Pair p = (Pair) ((Map) e.getValue()).get(columnKey);
-			if (p != null) {
-				Record r = new Record();
-				r.name = String.valueOf(e.getKey());
-				r.rank = p.count;
-				r.score = p.weight;
-				result.add(r);
-			}
-		}
-		return result.isEmpty() ? null : (Record[]) result.toArray(new Record[result.size()]);
+			int position = ((Integer) e.getKey()).intValue();
+			Pair p = (Pair) e.getValue();
+			Record r = new Record();
+			r.name = String.valueOf(keysByPosition.get(position));
+			r.rank = p.count;
+			r.score = p.weight;
+			result[n++] = r;
+		}
+		return result;
 	}
 
 	/**
@@ -178,4 +225,22 @@
 	public int getTotal() {
 		return total;
 	}
+
+	/**
+	 * Reads the serialized fields and builds the access by column again from the rows.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		columnCells = new HashMap();
+		positions = new HashMap();
+		keysByPosition = new ArrayList();
+		for (Iterator i = rows.entrySet().iterator(); i.hasNext();) {
+			Map.Entry row = (Map.Entry) i.next();
+			indexRow(row.getKey());
+			for (Iterator j = ((Map) row.getValue()).entrySet().iterator(); j.hasNext();) {
+				Map.Entry e = (Map.Entry) j.next();
+				indexCell(row.getKey(), e.getKey(), (Pair) e.getValue());
+			}
+		}
+	}
 }
